The driver attendance tests repeat the same setup several times. Each test hand-builds the Intent, builds and sets up the activity, and spells out the five-second wait for the list or for a toast. The second test even copies an Intent just to change the trip id.

The two tests also put the trip id under different extra keys, one as the trip screen's button does and one as a trip from the logs does. Nothing in the test says which key belongs to which entry point. I want the tests shorter and the two entry points named, with every check, request count and toast text kept as it is.

The test class has two cases, and both start the attendance screen the same way. Each builds an Intent aimed at `DriverAttendanceActivity`, puts a trip id under a string extra, and runs it through `Robolectric.buildActivity(...).setup()`. The first case does this once. The second does it three times: for trip 6, for trip 99 (by copying the trip-6 Intent with `new Intent(intent)` and overwriting the extra), and for trip 6 again with the network switched off. Waiting is repeated in the same way. `idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000)` appears in both cases. `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)` appears once for the success toast and once for "Trip not found".

Besides the noise, the extra keys matter. The first case uses `"bridavo.intent.extra.ID"`, with a comment saying this is how the trip screen's "Mark attendance" button starts the screen. The second uses `"bridavo.intent.extra.TRIP_ID"`, and the test's name calls this a trip from the logs. These are two literal strings a few dozen lines apart. A reader could easily take them for a typo and "fix" one, which would quietly change which entry point is tested. The screen probably reads both keys, since both cases expect a load. Each key's purpose should be stated once, next to the key.

So I name the two keys as private constants, `FROM_TRIP_SCREEN` and `FROM_LOGS`, each with a short comment on who uses it. The "Mark attendance" remark that sits above the first Intent now also belongs with its constant. I keep that comment at the call site as well, so the story of the first case still reads the same. The values stay exactly as they are, so the activity gets the same extras as today.

For starting the screen I add `open(String extra, int tripId)`. It builds the Intent from `RuntimeEnvironment.getApplication()`, puts the id under the given key, sets up the activity and returns it. I considered a helper that takes only the trip id, but that would force a single key onto both cases and drop one entry point from coverage. I also considered a helper that takes a whole Intent, but that would leave the Intent building in every caller, and that building is most of the repetition. Passing the key and the id keeps each call on one line and keeps the entry point visible where the test starts the screen.

Replacing the trip-99 start is the one place where the old code did something a little different. It copied the trip-6 Intent and overwrote the `TRIP_ID` extra with 99. The copy has the same component and the same single extra with a new value, so `open(FROM_LOGS, 99)` builds an Intent the activity cannot tell apart from it.

The offline start used to call `.setup()` without `.get()`. Now `open` also returns the activity and the test ignores it. Calling `get()` on a controller that is already set up only hands back the instance and does nothing else. The toast check after it (`getString(R.string.no_network)`) and the `shadowOf(a.getSystemService(...))` call before it still use the first activity `a`, as they do today.

For waiting I add `awaitRows(RecyclerView list, int count)` and `awaitToast(String text)`. Both pass through to `idleUntil` with the same 5000 limit already written at every call. The lambdas capture `count` and `text`, which are parameters that are never reassigned, so they are effectively final. The condition is unchanged: `getItemCount() == count` with 1 in both cases, and `text.equals(getTextOfLatestToast())`. The `text` parameter is now the receiver of `equals`, as the literal was before, so a null latest toast still counts as a failed poll and does not throw. I declare `throws Exception` on both helpers because the tests already declare it around `idleUntil`. That is safe whether or not `idleUntil` throws checked exceptions.

Here is one example under both versions. In the first case, today the screen gets an Intent with `"bridavo.intent.extra.ID"` = 7, the test waits until the adapter has 1 row, and it checks that the last GetTripAttendance request had Id "7". With the helpers, `open(FROM_TRIP_SCREEN, 7)` produces the same extra with the same value, and `awaitRows(list, 1)` polls the same condition. The Id check still reads "7".

In the second case, today the screen is started three times with `TRIP_ID` = 6, 99 and 6. The server sees two GetTripAttendance requests, because the offline start sends none. After the change the three calls are `open(FROM_LOGS, 6)`, `open(FROM_LOGS, 99)` and `open(FROM_LOGS, 6)`, in the same order and with the network turned off at the same point. The final `assertEquals(2, ...)` still holds for the same reason.

No assertion is removed or loosened. The checked state of the switch, the missing `action_done` item, both toast texts, the stored `StatusId` of "1" and the request count all stay where they are. What a later test should show is that each entry point is covered on its own. With both keys named, it becomes easy to add a check on the trip-screen key for an ended trip, and the helpers keep such a case to a few lines. The imports do not change: `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are all still used inside the helpers.

@@ -40,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverAttendanceActivityTest {
 
+    /** The extra the trip screen's "Mark attendance" button puts the trip id under. */
+    private static final String FROM_TRIP_SCREEN = "bridavo.intent.extra.ID";
+    /** The extra a trip opened from the logs carries its id under. */
+    private static final String FROM_LOGS = "bridavo.intent.extra.TRIP_ID";
+
     @Test
     public void driverMarksTheRunningTripsStudents() throws Exception {
         start("{}");
         loginAs("sksa_driver");
         // as the trip screen's "Mark attendance" button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverAttendanceActivity.class)
-                .putExtra("bridavo.intent.extra.ID", 7);
-        DriverAttendanceActivity a = Robolectric.buildActivity(DriverAttendanceActivity.class, intent).setup().get();
+        DriverAttendanceActivity a = open(FROM_TRIP_SCREEN, 7);
         RecyclerView list = a.findViewById(R.id.recyclerStudents);
         // Trip 7 is on route 5, which has one student in the fixture.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(list, 1);
         assertEquals("7", server().lastRequest("GetTripAttendance").text("Id"));
         View kiran = row(list, 0);
         assertEquals("Kiran", ((TextView) kiran.findViewById(R.id.txt_student_name)).getText().toString());
@@ -59,7 +62,7 @@
         kiran.findViewById(R.id.switch_compat).performClick();
         shadowOf(a).clickMenuItem(R.id.action_done);
         ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        idleUntil(() -> "Attendance marked successfully.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("Attendance marked successfully.");
         assertEquals("7", server().lastRequest("MarkTripAttendance").text("TripId"));
         // The stored record for student 1 has StatusId 1, from the ticked switch.
         assertEquals("1", server().find("TripAttendance", "StudentId", "1").get("StatusId").getAsString());
@@ -70,21 +73,36 @@
         // Seeds student 1 as already marked on the ended trip 6, so its switch shows checked.
         start("{TripAttendance:[{TripId:6,StudentId:1,StatusId:1}]}");
         loginAs("sksa_driver");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverAttendanceActivity.class)
-                .putExtra("bridavo.intent.extra.TRIP_ID", 6);
-        DriverAttendanceActivity a = Robolectric.buildActivity(DriverAttendanceActivity.class, intent).setup().get();
+        DriverAttendanceActivity a = open(FROM_LOGS, 6);
         RecyclerView list = a.findViewById(R.id.recyclerStudents);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(list, 1);
         assertTrue(((android.widget.Checkable) row(list, 0).findViewById(R.id.switch_compat)).isChecked());
         // The ended trip offers no done item.
         assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_done));
         // Trip 99 is not in the fixture, and the screen answers with a toast.
-        Robolectric.buildActivity(DriverAttendanceActivity.class, new Intent(intent).putExtra("bridavo.intent.extra.TRIP_ID", 99)).setup();
-        idleUntil(() -> "Trip not found".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        open(FROM_LOGS, 99);
+        awaitToast("Trip not found");
         shadowOf(a.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(DriverAttendanceActivity.class, intent).setup();
+        open(FROM_LOGS, 6);
         assertEquals(a.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // Two requests were made, for trips 6 and 99; the screen built offline sent none.
         assertEquals(2, server().requests("GetTripAttendance").size());
     }
+
+    /** Builds and sets up the screen as it is started with the trip id under the given extra. */
+    private static DriverAttendanceActivity open(String extra, int tripId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverAttendanceActivity.class)
+                .putExtra(extra, tripId);
+        return Robolectric.buildActivity(DriverAttendanceActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the list to hold the given number of student rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** Waits for the latest toast to show the given text. */
+    private static void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
 }
